Avatar pictures are decoded at full resolution. A contact photo or a picture picked from the camera can be several thousand pixels on a side. Every list row then holds a bitmap tens of megabytes large, only to show a small circle. On long contact or call-log lists this wastes memory and can run the app out of it. A picture too big to decode currently escapes as an error on a loader thread instead of simply leaving the placeholder.

Pictures should be read at roughly the size the view shows them. A picture that cannot be read for any reason should fall back to the placeholder.

Today `load` shows the placeholder, tags the view with the URI and hands the work to the two-thread `LOADER`. That thread calls `decode`, which does one of two things. For a URI without a scheme it calls `BitmapFactory.decodeFile(uri.getPath())`. Otherwise it opens the stream through the content resolver and calls `BitmapFactory.decodeStream(in)`. Neither call passes options, so the bitmap comes back at the full pixel size of the stored picture. Back on the main thread the post checks the tag and calls `toRoundBitmap(bitmap)`, which allocates a second ARGB_8888 bitmap as large as the shorter side squared.

The cost is easy to work out for a typical camera picture of 4000 by 3000 pixels. The decoded bitmap takes 4000 × 3000 × 4 = 48,000,000 bytes. The round copy is 3000 × 3000 × 4 = 36,000,000 bytes more, and both live at the same moment. The caller only shows a small circle in a list row, or at most a profile picture on a details screen.

The full-size original is never released by us. It stays reachable until the collector gets to it, and the rounding itself runs on the main thread. With fast scrolling through a contact list that is a lot of memory churn.

The failure handling has a gap too. `decode` catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error`. The `decodeFile` branch is not inside the try at all. An oversized picture therefore throws out of the executor task. On Android an uncaught throwable on any thread takes the process down. What the class promises in its own comment is the opposite: when there is no usable picture, the view keeps the placeholder.

The standard remedy is the two-pass decode that `BitmapFactory.Options` is built for. The first pass uses `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so the result is still at least as large as needed. A decoder only honours powers of two efficiently, so I keep doubling the sample while halving again would still leave enough pixels.

The avatar is a circle cut from the centre square, so only the shorter side matters. I therefore require both sides, after another halving, to stay at or above the target. I put this in a small `sampleSize(width, height, target)` helper so it can be tested without a device.

Next comes the target itself. The honest answer is the size of the `ImageView`, and that has to be read on the main thread before the task is queued. `getWidth`/`getHeight` are zero for a row that has just been bound and not laid out yet. In that case I fall back to the layout params, and those may be `MATCH_PARENT` or `WRAP_CONTENT`, which are negative. When nothing positive is known I use a fixed bound of 512 pixels. That is still four times `SIZE`, so letter avatars and pictures look alike in sharpness.

I considered scaling to an exact size with `Bitmap.createScaledBitmap` instead of sampling. That still decodes the full picture first, which is exactly the allocation I want to avoid, so sampling comes first. Any finer scaling can be left to the view.

Two passes need the stream twice. A content stream cannot be rewound in general, so I open it twice. To keep one code path, the scheme-less case now opens a `FileInputStream` on `uri.getPath()` instead of calling `decodeFile`. That path is the same one used today. A missing file makes the constructor throw `FileNotFoundException`, caught inside the try, so the result is null as before. The `open` helper throws `IOException`, and the resolver's own `FileNotFoundException` is one of those. Both the bounds pass and the pixel pass sit in try-with-resources. The pixel pass catches `Exception | OutOfMemoryError`. A picture whose bounds come back as zero or negative is not an image, and `decode` returns null without the second pass.

Rounding moves off the main thread into a `decodeRound` step on the loader thread. `toRoundBitmap` only draws on a private canvas, so it is safe there. `createBitmap` inside it can also run out of memory, so that call is caught as well.

Once the round copy exists, the sampled original is ours alone and nobody else holds it. I recycle it in a `finally`. `toRoundBitmap` always creates a new bitmap, so this never recycles what is shown. Other callers of `toRoundBitmap` and `prepareAvatar` pass their own bitmaps, such as the service's default avatar, and nothing there recycles them. Their behaviour stays as it is.

The main-thread post now only checks that the bitmap is non-null and that the tag still equals the URI, then sets it. The recycled-row guard keeps its meaning.

Two examples show the effect. With a 4000 × 3000 picture and a laid-out view of 128 pixels, the sample grows through 2, 4, 8 and 16, giving 250 × 187. At 32 it would give 125 × 93, below 128, so the sample stops at 16. The decoded bitmap is then 250 × 187 × 4 = 187,000 bytes and the round copy 187 × 187. That compares with 48 MB and 36 MB today.

In the second example the same picture goes to a view not yet laid out and without fixed params. The target is 512, and the sample stops at 4 because 8 would give 500 × 375. The picture decodes at 1000 × 750 and rounds to 750 × 750. A picture already smaller than the target, say 96 × 96 for a 128-pixel view, keeps a sample of 1 and decodes exactly as now.

All public entry points keep their signatures, and `letterAvatar` is untouched, so every caller compiles and gets the same placeholder behaviour. The only visible difference is that loaded pictures carry fewer pixels when the source is much larger than the view. Unreadable or oversized pictures now leave the placeholder instead of failing.

A test should pin `sampleSize` down at its edges. (4000, 3000, 128) gives 16 and (4000, 3000, 512) gives 4. A tall picture is limited by its width, so (3000, 4000, 512) also gives 4. (96, 96, 128) gives 1, and a target exactly half the shorter side, as in (256, 256, 128), gives 2. A device test can check two more things: a missing file path leaves the placeholder, and a decoded avatar is square with the shorter sampled side.

The class comment gains a clause saying pictures are read at about the view's size. The rest of what it says stays true.

@@ -13,13 +13,16 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Round avatars for contact lists, chat headers and notifications. A picture is read from a
- * content:// / file:// URI or a file path off the main thread; while it loads, and when there is
+ * content:// / file:// URI or a file path off the main thread, sampled down to about the size the
+ * view shows it at so large photos do not cost full-resolution memory; while it loads, and when there is
  * none, the view shows the placeholder: a given drawable, or a coloured circle with the name's
  * first letter (the colour follows the name, so a person keeps one colour).
  */
@@ -27,6 +30,8 @@
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final int SIZE = 128;
+    /** Target edge for pictures when the view's size is not known yet. */
+    private static final int MAX_SIZE = 512;
     private static final int[] COLOURS = {0xFF1E88E5, 0xFF43A047, 0xFFE53935, 0xFF8E24AA, 0xFFFB8C00, 0xFF00897B};
 
     private ImageUtil() {
@@ -64,26 +69,73 @@
             return;
         }
         final Context app = context.getApplicationContext();
+        final int target = targetSize(view);
         LOADER.execute(() -> {
-            Bitmap bitmap = decode(app, uri);
+            Bitmap round = decodeRound(app, uri, target);
             MAIN.post(() -> {
                 // a recycled row may have been given another picture meanwhile
-                if (bitmap != null && uri.equals(view.getTag())) {
-                    view.setImageBitmap(toRoundBitmap(bitmap));
+                if (round != null && uri.equals(view.getTag())) {
+                    view.setImageBitmap(round);
                 }
             });
         });
     }
 
-    private static Bitmap decode(Context context, Uri uri) {
-        if (uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(uri.getPath());
+    /** The picture at {@code uri}, sampled for {@code target} and cut to a circle; null if unreadable. */
+    private static Bitmap decodeRound(Context context, Uri uri, int target) {
+        Bitmap decoded = decode(context, uri, target);
+        if (decoded == null) {
+            return null;
         }
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+        try {
+            return toRoundBitmap(decoded);
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    private static Bitmap decode(Context context, Uri uri, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = open(context, uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
         } catch (Exception e) {
             return null;
         }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, target);
+        try (InputStream in = open(context, uri)) {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    private static InputStream open(Context context, Uri uri) throws IOException {
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.getPath());
+        }
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * The largest power of two by which a {@code width} x {@code height} picture can be sampled
+     * while its shorter side stays at least {@code target}; 1 when it is already small enough.
+     */
+    static int sampleSize(int width, int height, int target) {
+        int sample = 1;
+        while (width / (sample * 2) >= target && height / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** The picture cut to a circle (centre square of it), as the avatars are shown. */
@@ -108,6 +160,16 @@
         return toRoundBitmap(source);
     }
 
+    /** The edge, in pixels, {@code view} shows its picture at; {@link #MAX_SIZE} when not known yet. */
+    private static int targetSize(ImageView view) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            // before layout only fixed sizes are positive; match/wrap are negative
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        return size > 0 ? size : MAX_SIZE;
+    }
+
     /** A coloured circle with the first letter of {@code name} ("#" without one). */
     static Bitmap letterAvatar(String name) {
         String n = name == null ? "" : name.trim();
